Audio captured while an extraction pass is running is silently thrown away. Each pass takes a copy of the recorded bytes, spends time splitting them, and then clears the whole shared buffer. Anything the microphone delivered in the meantime is lost before it is ever analysed, so part of an alarm can fall into a gap between passes. When the analysed bytes are consumed, only those bytes should be removed, and later audio should carry over to the next pass intact. Carried-over audio must also never start halfway through a 16-bit sample.

Two threads share the ByteArrayOutputStream held in out. The recording thread sits in StartRecording's loop and appends whatever AudioRecord.read returns. The extraction thread calls GetSound every pass. GetSound copies out into baosOut, builds a WaveHeader and a Wave for exactly soundData.length bytes, and runs the SoundSplitter on it. Depending on the outcome, it then calls out.reset() in one of three places: when NoSoundException says the capture is silent, when a split completes or splitCount has passed SPLIT_MAX, and on the split == false path that CalibrateNoise uses.

The reset is the problem. The copy is a snapshot taken at one moment, but the reset happens later, after the header, the Wave and the whole splitter evaluation. The recording thread keeps appending during that whole stretch. The reset clears those newer bytes along with the ones that were analysed. They never reach any Wave. The next pass starts from whatever arrives after the reset. The comment above the split branch says "The remaining sound will be passed in next recording", but today nothing recorded after the snapshot survives.

Here is an example. One second of audio at the configured 44100 Hz, 16-bit mono, is 88200 bytes. Say the snapshot holds 88200 bytes, and while the splitter works the microphone adds 4096 more. With the present lines the split completes and out.reset() leaves the stream empty. All 92296 bytes are gone, and the 4096 that arrived during analysis were never examined. With the new lines the stream is copied and cleared under its own lock, and only the first 88200 bytes are dropped. The 4096 newer bytes are written back and become the start of the next pass's audio.

To do that safely, the copy, the reset and the write-back must happen without the recording thread appending in between. ByteArrayOutputStream's write, toByteArray, reset and writeTo are all synchronized on the stream itself. So a synchronized block on that same stream object holds off the recording thread's next write until the trim is finished. I put this in a small private helper that takes the number of consumed bytes. It reads the field once into a local, so it locks and edits the same object throughout. It keeps only the bytes after that count. The three out.reset() calls in GetSound then become calls to this helper with soundData.length, the exact size of what the pass analysed.

I considered other designs. One is to leave the bytes in place and track a read offset. That lets the buffer grow for as long as recording runs, which in recognition mode lasts until StopRecognitionProcess is called. Another is to swap out for a fresh stream. The recording thread reads the field on every write, so a swap without locking can still send a write into the old object and lose it. Trimming under the stream's own lock avoids both problems. It also leaves the recording thread and the shape of GetSound unchanged. The cost is two array copies per consumed pass, during which the recording thread waits briefly. AudioRecord buffers internally during that wait, so nothing is lost.

Keeping the tail exposes a second weakness. StartRecording currently appends one byte at a time with out.write(buffer[i]). Each single-byte write is its own synchronized call, so GetSound's snapshot can land between the low and high byte of a sample, giving an odd soundData.length. Today that odd byte is mostly hidden, because the reset throws the rest away. Once the remainder is kept, a tail that starts with the high byte of a sample would shift every later sample by one byte. The next pass would then analyse noise.

So the recording loop should append each read as one write of buffer from 0 to bufferReadResult, guarded by bufferReadResult > 0. The existing comment already promises that a negative error code appends nothing, and the guard keeps that promise. The bulk write is a single synchronized call, so every snapshot ends on a read-chunk boundary. For 16-bit PCM, read probably always fills whole frames, so chunk boundaries fall on even byte counts. As a side effect the loop stops taking the stream lock once per byte.

The comment on that loop needs to say why the write is a single call, or someone may later undo it.

The out field itself is assigned on the recording thread inside StartRecording. It is read on the extraction thread, and on the caller's thread in CalibrateNoise and StopRecording. There is no happens-before edge between the recording thread's assignment and those reads. The five-second STARTUP_TIME sleep makes trouble unlikely, but it does not guarantee visibility. The helper now synchronizes on whatever object the field refers to, so I make the field volatile. Every thread that locks it then locks the stream that the recording thread actually writes into. This mirrors the reason stopped is already volatile.

The three call sites need separate thought. On the NoSoundException path the analysed bytes were silent, so dropping only those and keeping later audio is right. Sound that begins right after a silent stretch should not be discarded because the earlier stretch was quiet. On the consumed-split path, splitCount is still reset to 0 and splitter.getSplitSound() is still returned, so only the buffer handling changes. On the split == false path used by CalibrateNoise, StopRecording runs immediately afterwards and resets the stream anyway. That path keeps the same result, and using the helper there only keeps the three paths consistent. The pending branch that only increments splitCount touches nothing, so the buffer keeps growing there as before.

Some comments become inaccurate and need mending. The "Overrides previous sound" note on the split == false branch is one. The CalibrateNoise comment saying GetSound "empties out" is another; it now removes exactly the bytes it returned. The snapshot comment at the top of GetSound should say that soundData.length is the count later discarded. The "Replace stream with the remaining sound" comment should state that only the consumed bytes go.

Edge cases in the helper are simple. If the stream is shorter than the consumed count, nothing is written back and the stream is left empty. That can happen if StopRecording reset and closed it between the snapshot and the trim. Closing a ByteArrayOutputStream has no effect on later writes, so the helper cannot throw there. If exactly the consumed bytes are present, the result is an empty stream, the same as the old reset.

Nothing here is visible to callers. StartRecognitionProcess, StopRecognitionProcess and CalibrateNoise keep their signatures and blocking behaviour. The static result fields and their getters, which the analysis loop polls, are set exactly as before. What changes is only which audio the comparer receives: earlier passes no longer lose their tail.

A test should pin down three things. First, fill the stream, take a snapshot of n bytes, append m more bytes, and call the trim with n. The stream must then hold exactly the m appended bytes, in order. Second, a trim with a count at or above the current size must leave the stream empty without an exception. Third, with the recording loop writing chunks, every snapshot length GetSound sees must be even.

@@ -58,7 +58,11 @@
 	 * even without a completed split.
 	 */
 	private static final int SPLIT_MAX = 2;
-	private ByteArrayOutputStream out;
+	/**
+	 * Created on the recording thread and read and trimmed on the extraction thread; volatile so
+	 * every thread sees and locks the stream the recording thread is actually writing into.
+	 */
+	private volatile ByteArrayOutputStream out;
 	/**
 	 * Volatile because StopRecording writes it on the caller's thread while the recording and
 	 * extraction loops read it on their own threads.
@@ -287,9 +291,11 @@
 				ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
 						.asShortBuffer().get(input);
 				// read returns how many bytes it actually filled, so only those are appended; a
-				// negative error code appends nothing and the loop reads again.
-				for (int i = 0; i < bufferReadResult; i++) {
-					out.write(buffer[i]);
+				// negative error code appends nothing and the loop reads again. The chunk goes in
+				// with a single write so that a snapshot taken by GetSound always ends on a chunk
+				// boundary and never splits a 16-bit sample between two extraction passes.
+				if (bufferReadResult > 0) {
+					out.write(buffer, 0, bufferReadResult);
 				}
 			}
 
@@ -380,7 +386,8 @@
 			Log.e(TAG, "Error: " + e.getMessage());
 		}
 
-		// With split false, GetSound returns the whole buffered capture and empties out.
+		// With split false, GetSound returns the whole buffered capture and removes exactly those
+		// bytes from out.
 		Wave calibSound = GetSound(false);
 		StopRecording();
 
@@ -398,7 +405,8 @@
 	 */
 	private Wave GetSound(boolean split) {
 		// Copying out into a separate stream takes a snapshot of the bytes while the recording
-		// thread keeps appending.
+		// thread keeps appending. soundData.length below is the number of bytes this pass
+		// analyses, and only that many are discarded from out afterwards.
 		ByteArrayOutputStream baosOut = new ByteArrayOutputStream();
 
 		try {
@@ -441,17 +449,21 @@
 				/**
 				 * Catching this exception means that the whole captured sound
 				 * is lower to beyond threshold value, basically it contains no
-				 * sound
+				 * sound. Only the analysed bytes are dropped; audio recorded
+				 * since the snapshot is kept for the next pass.
 				 */
-				out.reset(); // reset main stream
+				DiscardConsumed(soundData.length);
 
 				Log.e(TAG,"SoundRecorder=======GetSound NoSoundException " + e );
 				return null;
 			}
 			
-			/** Replace stream with the remaining sound */
+			/**
+			 * Drop the analysed bytes from the stream, keeping what was
+			 * recorded while this pass was running
+			 */
 			if (splitRes || splitCount > SPLIT_MAX) {
-				out.reset(); // reset main stream
+				DiscardConsumed(soundData.length);
 				splitCount = 0;
 
 				/**
@@ -468,12 +480,33 @@
 			}
 			return null;
 		} else {
-			/** Overrides previous sound */
+			/** Removes the returned sound from the stream */
 			Log.e(TAG,"SoundRecorder=======GetSound override split");
-			out.reset();
+			DiscardConsumed(soundData.length);
 		}
 		
 		return wave;
+	}
+
+	/**
+	 * Drops the first consumed bytes of out while keeping whatever the recording thread appended
+	 * after the snapshot GetSound analysed, so audio captured during an extraction pass is carried
+	 * into the next pass instead of being lost.
+	 * 
+	 * @param consumed
+	 *            number of leading bytes that the snapshot contained
+	 */
+	private void DiscardConsumed(int consumed) {
+		ByteArrayOutputStream stream = out;
+		// ByteArrayOutputStream synchronizes its methods on itself, so holding its lock keeps the
+		// recording thread from appending between the copy, the reset and the write-back.
+		synchronized (stream) {
+			byte[] current = stream.toByteArray();
+			stream.reset();
+			if (current.length > consumed) {
+				stream.write(current, consumed, current.length - consumed);
+			}
+		}
 	}
 
 	/**
